Unfavoriting a status from the long-press menu of the favorites screen leaves its row in the list. The toast confirms the removal, but the status stays on screen until the next fill or pull-to-refresh. Choosing "unfavorite" on that row again then does nothing, because its favorited flag is already false. After a successful unfavorite, the row should leave the list at once and the remaining rows should close up. This should hold even if the list was reloaded while the delete request was running. A failed delete should leave the list exactly as it is.

Today the unfavorite path in `longClickAction` runs `favoriteModule.deleteFavoriteById(status.getId())` on a worker thread. When the result comes back true, `onPostExecute` only calls `status.setFavorited(false)` and shows the `delete_favorite` toast. `mFavoriteList` is never touched on this path, so `getCount` still counts the status and `getView` still draws it. The comment there says this outright: the row stays until the next fill or refresh replaces the list.

That causes two problems. A favorites screen that keeps showing something that is no longer a favorite is simply wrong. It is also a dead end: the menu copies `isFavorited` from the status when it opens, and the delete only runs when that copy is true. A second long-press on the same row therefore offers "unfavorite" again, and choosing it does nothing at all.

The fix belongs in the UI-thread half of the delete task. On success the status's rows should leave `mFavoriteList`, and the adapter should be told. I don't want to go through `refresh()`. That method switches on `mLoadType` to close the footer or the pull header, and a delete has nothing to do with either. Calling it could close an indicator that a load still in flight has open. So the removal calls `mFavoritesAdapter.notifyDataSetChanged()` directly.

The removal has to decide how to find the row. Removing by the captured position is fragile. The dialog stays open for as long as the user likes and the delete is asynchronous. Meanwhile a pull-to-refresh or a load-more can finish, clearing or extending `mFavoriteList`, and the old index may then point at a different status. Removing by object identity is better but still misses one case. If a REFRESH completes while the delete runs, the list holds fresh `Status` instances from the module, and the captured object is no longer among them.

Matching on the status id covers both cases. `longClickAction` already stores `final Long id = status.getId()` and currently never uses it, which makes it the natural value to hand over. I'll put the logic in a small private helper taking a `long`. It walks the list with an `Iterator`, drops every non-null status whose `getId()` equals the target, and counts what it removed. It redraws only when the count is above zero. If nothing matches, for example because a refresh already dropped the status, the list and adapter stay untouched. This needs `java.util.Iterator` imported.

The existing flag update stays. `status.setFavorited(false)` still matters because any other holder of that object should see the new state.

Removing a row shifts the later rows, so I checked the position-based lookups. `getView` sets `convertView.setId(position + ITEM_ID_DELTA)` and the content tags on every bind, and `mViewOnClickListener` subtracts the delta. After `notifyDataSetChanged` every visible row is rebound, so ids and tags again match the shrunk list. Here is an example with 5 favorites, where the user long-presses list position 3 (index 2) on a status with id 42. Today a successful delete leaves 5 rows, and the row at index 3 still has id 10000003. With the change the list has 4 rows, and the former index-3 status is rebound at index 2 with view id 10000002. A click on it resolves to the right status. The long-click bounds check reads `mFavoriteList.size()` live, so position 5 now maps to nothing instead of to a removed entry.

Failure stays exactly as it is. When `cancelOk` is false, only the `delete_fail` toast shows and the list is not touched. The no-internet early return and the `isFavorited` guard before the task are unchanged as well. One edge case remains. If a REFRESH whose fetch started before the server processed the delete lands after the removal, it could bring the status back. That is the server's answer at that moment, and the next refresh settles it, so I won't try to suppress it here. Removing the last row leaves an empty list, the same state as an account with no favorites, which the adapter already handles with a count of zero.

Some comments become false and need updating. The `mFavoriteList` field comment says the list changes only in `onPostExecute` and always redraws through `refresh()`. It now also changes when an unfavorite succeeds, with a direct redraw. The comment in the delete task's `onPostExecute` says the row stays until the next fill or refresh, which will no longer be true. I'll also add a sentence to the `longClickAction` doc so the visible side effect is stated there.

A test should pin down several cases. A successful delete for a status present once removes exactly one row and rebinds the rest. A failed delete leaves size and order unchanged. A delete whose id no longer appears, because a refresh replaced the list without it, removes nothing and does not crash. When the list was refreshed during the delete and holds a new instance with the same id, that instance is removed too.

@@ -50,6 +50,7 @@
 import com.vellefen.sinaweibo.view.StatusItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,8 +74,9 @@
     private CustomListView mFavListView;
     /**
      * Backing data for the adapter and every click handler, which index it directly; it is changed
-     * only in onPostExecute on the UI thread, and each change is followed by notifyDataSetChanged
-     * through refresh().
+     * only on the UI thread: in the load task's onPostExecute, followed by notifyDataSetChanged
+     * through refresh(), and when an unfavorite succeeds, where removeFavoriteRow redraws the
+     * list itself.
      */
     private List<Status> mFavoriteList = new ArrayList<Status>();
     private BaseAdapter mFavoritesAdapter;
@@ -339,6 +341,30 @@
         // Opened with a request code, whereas row clicks open the same detail screen with a plain
         // startActivity.
         startActivityForResult(intent, DETAIL_DETELE_RESULT);
+    }
+
+    /**
+     * Drops every row whose status has the given id and redraws the list. Matching by id rather
+     * than by position or object keeps this correct when a fill or refresh has replaced the list
+     * while the delete was running. Returns the number of rows removed; when nothing matches, the
+     * list and the adapter are left alone. Called on the UI thread only.
+     */
+    private int removeFavoriteRow(long statusId) {
+        int removed = 0;
+        Iterator<Status> iterator = mFavoriteList.iterator();
+        while (iterator.hasNext()) {
+            Status s = iterator.next();
+            if (s != null && s.getId() == statusId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // refresh() is not used because it closes loading indicators by mLoadType, which a
+            // delete does not own. Rebinding gives the remaining rows their new ids and tags.
+            mFavoritesAdapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     private TextViewClickableSpan.TextViewSpanClickListener mSpanClickListener = new TextViewClickableSpan.TextViewSpanClickListener() {
@@ -694,7 +720,8 @@
     /**
      * The position is an adapter index, already shifted past the header by the long-click handler.
      * A null status returns false without a dialog; otherwise the menu shows the author's screen
-     * name as its title and items from the array resource, and true is returned.
+     * name as its title and items from the array resource, and true is returned. A successful
+     * unfavorite from this menu removes the status's row from the list.
      */
     public boolean longClickAction(final int position ) {
         final Status status = MaterialFavoriteDetailActivity.this.mFavoriteList.get(position);
@@ -756,10 +783,12 @@
                                                 protected void onPostExecute(Boolean cancelOk) {
                                                     progressDialog.cancel();
                                                     if (cancelOk) {
-                                                        // Success clears only the status's favorited flag;
-                                                        // the row stays in mFavoriteList until the next fill
-                                                        // or refresh replaces the list.
+                                                        // Success clears the status's favorited flag and
+                                                        // takes its row out of mFavoriteList at once, so
+                                                        // the list no longer shows a status that is not a
+                                                        // favorite anymore.
                                                         status.setFavorited(false);
+                                                        removeFavoriteRow(id);
                                                         mApp.showToast(
                                                                 getString(R.string.delete_favorite),
                                                                 200, true);
